The keyed parsers in the country list model repeat the Gson parsing and list-type setup that the plain string parsers already do, four times over. Any change to how a section or a country is parsed has to be made twice. Each keyed parser should reuse its plain counterpart and return exactly what it returns today.

Each model class has two kinds of parser. One takes a whole JSON string. The other takes a string and a key. The keyed ones build a `JSONObject`, fetch the value text with `getString(key)`, and then call Gson on it. For the object form they pass the class literal. For the list form they build a second `TypeToken` list type. So the keyed parsers copy the body of the plain parsers, and the `TypeToken` construction appears twice for each element type. If the parsing ever changes, for example a configured Gson instance or a different list type, the plain and keyed variants can silently drift apart.

The simplest fix is for each keyed parser to pass the extracted value text to the one-argument parser of its own class. In `CountriesBean`, `objectFromData(...)` and `arrayCountriesBeanFromData(...)` with one argument resolve to the nested class's own overloads. In `CountryBean` they resolve to the outer ones. This way the `try`/`catch (JSONException)` and its fallbacks stay exactly where they are. I considered a shared private helper that returns the value text or null. But then the caller would have to tell "missing key" from "null value" again, and the array variants would need extra code to keep returning an empty list. Delegating needs no new names.

Behaviour must not move. `new JSONObject(str)` and `getString(key)` still throw `JSONException` inside the same `try`. The object variants still print the stack trace and return null, and the array variants still return a new empty list. A malformed inner value still reaches Gson and surfaces as its unchecked exception, as it does now. The `JSONObject`, `Type` and `TypeToken` imports are all still used, so they stay.

Take `{"us":{"code":1,"zh":"美国"}}` with key `us`. Today `CountriesBean.objectFromData` gives a bean with code 1 and zh 美国, and after the change it still does, now through the one-argument parser. With key `uk` the lookup throws `JSONException` and both versions return null. For `{"list":[{"beginWord":"A"}]}` with key `list`, `arrayCountryBeanFromData` gives one section with beginWord A either way. A test should pin these cases, plus the empty list for a missing array key.

@@ -156,9 +156,7 @@
         public static CountriesBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), CountriesBean.class);
+                return objectFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,11 +171,7 @@
         public static List<CountriesBean> arrayCountriesBeanFromData(String str, String key){
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<CountriesBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayCountriesBeanFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -195,9 +189,7 @@
     public static CountryBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), CountryBean.class);
+            return objectFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,11 +203,7 @@
     public static List<CountryBean> arrayCountryBeanFromData(String str, String key){
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<CountryBean>>(){}.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayCountryBeanFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
